The social-links config can only be read one getter at a time: page, group, discord, twitter, naver and kakao. A caller that wants to show "follow us" buttons must know every getter. It must also know which getters return null because nothing was set, and which return an empty string because the server left the key out. That logic ends up repeated in every screen. Callers should be able to look up a link by the same channel name the server config uses, and ask whether a channel is configured. They should also be able to get the list of configured channels in a stable order.

Today `Init` reads the server JSON in two ways. The `fb` object, when present, fills `fanPageId` and `groupId`. The four top-level keys `discord`, `twitter`, `naver` and `kakao` always overwrite their fields through `optString`, so a missing key leaves an empty string. Before any `Init`, all of these fields are null. Each value is exposed through its own getter. The home URL follows separate rules, and callers already treat it with `TextUtils.isEmpty`.

What is missing is any notion of "which social channels does this game have". A screen that lists social buttons has to call every getter and apply `TextUtils.isEmpty` to each. It also has to know that Facebook is special, because it has a page id and a group id instead of one URL. Adding another channel later would mean touching every such screen. The class already owns the mapping from config keys to fields, so it is the natural place to answer that question.

I want the lookup to use exactly the strings the server config uses as keys: `fb`, `discord`, `twitter`, `naver`, `kakao`. That way there is one vocabulary. I will define these as public constants and use them both in `Init` when reading the JSON and in the new lookup methods. The values are the same literals that `Init` uses today, so the stored format and the server contract do not change. The parsing and the lookup simply can no longer drift apart. A private array holds the channels in a fixed order for listing: fb first, then discord, twitter, naver, kakao.

On top of that I add three things. The first is a lookup by channel name that returns the stored value: the page id for `fb` and the URL for the others. An unknown or null channel gives null, and the unknown case gets a debug log, which matches how the file logs with `FNLog.d`. The second is a presence check. For the four plain channels it is non-empty on the lookup. For `fb` it is true when either the page id or the group id is non-empty, because a game might configure only a group. The third returns the available channels as a list, built by walking the ordered array and keeping those that pass the presence check.

I considered returning a map of channel to URL instead. A map does not fit Facebook well, because Facebook has two ids and a single value would hide the group. A map also invites callers to check values themselves again, which is the repetition I want to remove. A name lookup plus a presence check keeps the existing getters authoritative. Callers that need the group id still call `getGroupId`, and the list gives order without extra work. I also considered folding the home URL in as a channel, but it has its own overseas rule and its own update path from user info. Callers treat it as a separate feature, so it stays out.

The existing getters and `Init` semantics stay as they are. `getFanPageId`, `getGroupId`, `getHomeUrl` and the others still return null before `Init` and an empty string for omitted keys. The fb fields still keep their previous values when a later `Init` carries no `fb` object. One consequence is that the channel list keeps reporting `fb` after such a refresh. That is consistent with what `getFanPageId` already returns, and changing the retention rule would be a separate behavioural decision. The `if(!FNUtils.IsOverseas())` branch and `updateHomeUrl` are untouched.

Take `{"fb":{"page":"123"},"discord":"","twitter":"t1"}` as an example. Today a caller would call `getFanPageId()` and get "123", `getGroupId()` and get "", `getTwitterUrl()` and get "t1", and `getDiscordUrl()`, `getNaverUrl()` and `getKakaoUrl()` and get "" each. It would then have to decide for itself which to show. With the new lines, the channel list is `[fb, twitter]`. The lookup for `twitter` gives "t1" and for `fb` gives "123". The presence check for `discord` is false, because the value is the empty string.

A second example is a config with no `fb` object and only `"kakao":"k1"`, read on a fresh instance. The fb fields are still null, so the presence check for `fb` is false: `TextUtils.isEmpty` treats null as empty. The list is `[kakao]`. Before any `Init` at all, every field is null, the list is empty, and no call throws. Asking for a channel such as `line` returns null from the lookup and false from the presence check.

The lookup is a `switch` on the channel string with the constants as case labels. That works because they are compile-time `static final` strings. A null argument has to be rejected before the switch, because switching on a null string throws. The presence check for `fb` uses `CHANNEL_FB.equals(channel)`, so a null channel falls through to the lookup and ends up false. The list method builds a new `ArrayList` each call, so callers may modify it freely. That needs `java.util.ArrayList` and `java.util.List` imports in the file's import block.

I will also add one info log at the end of `Init` that prints the available channels. This runs right after the links are copied, so it reports what the new lookup will answer for. It fits the existing `Init >> homeUrl:` log and costs nothing meaningful. The file header comment describes how links are read, so it gains a sentence saying links can also be looked up by channel name. The comment above the four `optString` calls remains accurate and stays.

Callers elsewhere in the program are unaffected. The SDK entry point only reads `getHomeUrl`, the config loader calls `Init(data)` with the same JSON, and the user-info path calls `updateHomeUrl`. None of those signatures or results change. The new constants are public because callers are meant to pass them. Their values are the existing config keys, so passing the literal string works equally well.

A test should pin down several things. It should check the order of the returned list when all channels are set. It should check that an empty string from the server counts as absent. It should check that `fb` counts as present with only a group id, and that `fb` is absent when the fields were never set. It should check that an unknown or null channel gives null and false. Finally, it should confirm that the per-field getters still return exactly what they did before, including null before `Init` and "" for omitted keys.

@@ -1,7 +1,9 @@
 /*
  * Holds social and home-page links from the server config as a lazily created singleton. Init
  * first passes the same JSON to AiHhelpCnf, then copies the links; getters return null for fields
- * never set and an empty string where the server omitted a key.
+ * never set and an empty string where the server omitted a key. Social links can also be looked
+ * up by channel name, using the same names as the server config keys, and the configured
+ * channels can be listed in a fixed order.
  */
 package com.fensatec.conf;
 
@@ -13,9 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCnfV1 {
 
     private final static String TAG = "GameCnfV1";
+
+    //社交渠道标识,与服务端配置中的字段名一致
+    public final static String CHANNEL_FB = "fb";
+    public final static String CHANNEL_DISCORD = "discord";
+    public final static String CHANNEL_TWITTER = "twitter";
+    public final static String CHANNEL_NAVER = "naver";
+    public final static String CHANNEL_KAKAO = "kakao";
+
+    private final static String[] SOCIAL_CHANNELS = {
+            CHANNEL_FB, CHANNEL_DISCORD, CHANNEL_TWITTER, CHANNEL_NAVER, CHANNEL_KAKAO
+    };
 
     private static GameCnfV1 instance = null;
 
@@ -47,7 +63,7 @@
         //初始化Help配置
         AiHhelpCnf.getInstance().Init(data);
 
-        JSONObject fb = data.optJSONObject("fb");
+        JSONObject fb = data.optJSONObject(CHANNEL_FB);
         // Page and group change only when an fb object is present; otherwise the last values
         // remain.
         if(fb != null){
@@ -61,11 +77,13 @@
             FNLog.i(TAG, "Init >> homeUrl:" + homeUrl);
         }
         // These four are overwritten on every Init and become empty when absent.
-        discordUrl = data.optString("discord");
+        discordUrl = data.optString(CHANNEL_DISCORD);
 
-        twitterUrl = data.optString("twitter");
-        naverUrl = data.optString("naver");
-        kakaoUrl = data.optString("kakao");
+        twitterUrl = data.optString(CHANNEL_TWITTER);
+        naverUrl = data.optString(CHANNEL_NAVER);
+        kakaoUrl = data.optString(CHANNEL_KAKAO);
+
+        FNLog.i(TAG, "Init >> social channels:" + getAvailableSocialChannels());
     }
 
     public String getDiscordUrl() {
@@ -96,6 +114,56 @@
         return twitterUrl;
     }
 
+    /**
+     * Returns the configured value for a social channel named as in the server config.
+     * For CHANNEL_FB this is the fan page id; use getGroupId for the group.
+     * Unknown or null channels give null.
+     */
+    public String getSocialUrl(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_FB:
+                return fanPageId;
+            case CHANNEL_DISCORD:
+                return discordUrl;
+            case CHANNEL_TWITTER:
+                return twitterUrl;
+            case CHANNEL_NAVER:
+                return naverUrl;
+            case CHANNEL_KAKAO:
+                return kakaoUrl;
+            default:
+                FNLog.d(TAG, "getSocialUrl >> unknown channel:" + channel);
+                return null;
+        }
+    }
+
+    /**
+     * True when the channel has a non-empty link. CHANNEL_FB counts as present when either
+     * the fan page id or the group id is set.
+     */
+    public boolean hasSocialLink(String channel) {
+        if (CHANNEL_FB.equals(channel)) {
+            return !TextUtils.isEmpty(fanPageId) || !TextUtils.isEmpty(groupId);
+        }
+        return !TextUtils.isEmpty(getSocialUrl(channel));
+    }
+
+    /**
+     * Returns the configured social channels in a fixed order; a new list on every call.
+     */
+    public List<String> getAvailableSocialChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (String channel : SOCIAL_CHANNELS) {
+            if (hasSocialLink(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public void updateHomeUrl(String homeUrl){
         // Null or empty input is ignored, so this can replace the home URL but never clear it.
         if(TextUtils.isEmpty(homeUrl)){
